When a user picks a language in the language sheet, the choice is stored and the mark moves, but the sheet stays open and has to be closed in a separate step. That suits a screen where people compare options, yet it is an extra tap where picking a language is all the user came to do. The screen that opens the sheet should be able to ask for it to close by itself once a language is picked, and this must hold after the device is rotated. Screens that do not ask must see no change.

After a tap on a language, onLanguageSelected sets item.selected to true, passes the item to viewModel.setLanguage and calls notifyDataSetChanged so that the rows show the moved flag. Nothing follows that call, so the sheet stays in front of the screen. Inside this class, the only dismissal I have to work with is the one in onCloseClicked, which calls dismiss on the stored dialog. A host has no way to say that a pick should also finish the interaction.

I want this to be an option and not a new default. AssessmentPlayerActivity2 creates the sheet from Java with the no-argument constructor, and a sheet created that way must keep staying open. An unconditional dismissal at the end of onLanguageSelected would be shorter, but it would change that screen without anyone asking for it. The option is therefore false unless a host sets it.

The next question is where the option lives. A constructor parameter or a public property looks simplest, but Android recreates a fragment through its no-argument constructor after a configuration change. A value held only in a field would then be lost, and a sheet that closed on selection before a rotation would stay open afterwards. Fragment arguments are saved and restored by the framework, so I put the flag there. A newInstance factory fills the arguments, which keeps the key private to the class. I mark it @JvmStatic because the known caller is Java and should not have to go through Companion. The Bundle import is already in use, so no new import is needed.

Reading the flag goes through a small property, dismissOnSelection, which looks at arguments each time and falls back to false when there are none. That fallback is what protects the plain constructor, because arguments is null in that case. A getter also means there is no second copy of the value to keep in step with the arguments.

For the dismissal itself I reuse the existing path instead of calling the fragment's own dismiss. The fragment method throws if the state has already been saved, while dismissing the dialog lets DialogFragment clean up in a way that tolerates state loss. I move the null check and the dialog call out of onCloseClicked into closeSheet, and both the close button handler and the selection handler call it. The comment in onCreateDialog names onCloseClicked as a user of the stored dialog, so it has to name closeSheet instead. The header comment should mention the new behaviour as well.

Order matters in onLanguageSelected. The dismissal comes last, after setLanguage and after the redraw, so the choice is stored before the sheet starts to go away. Take a tap on a French item. Under the present lines, French is marked and stored and the sheet remains. Under the new lines, a sheet from newInstance(true) marks and stores French and then dismisses, while a sheet from the plain constructor or from newInstance(false) marks and stores French and remains, as it does now.

Two edge cases deserve a thought. Tapping the language that is already selected still counts as a pick, so it closes the sheet when the option is on; the user has confirmed the current language, and leaving the sheet open would look like an ignored tap. A quick second tap that arrives while the sheet is closing reaches dismiss on a dialog that is already dismissed, which does nothing harmful.

A test should open the sheet in three ways: with the plain constructor, with newInstance(false) and with newInstance(true). It should tap an item in each, check that the view model holds that item every time, and check that only the third sheet is dismissed. A further case should recreate the activity while a newInstance(true) sheet is showing and then tap an item, because that is the case a plain field would fail. The close button should still dismiss the sheet in all three variants.

@@ -4,7 +4,8 @@
  * dismissed by the close button. onCreateView reads the options from viewModel.reviewList, hands
  * them to the adapter and wires the close button. A tap moves the selected flag from the view
  * model's current language to the tapped item, stores the choice through setLanguage and redraws
- * the list.
+ * the list. A sheet made with newInstance(true) then closes itself; any other sheet stays open
+ * until the user closes it.
  */
 package com.galridex.reader.fragments
 
@@ -33,6 +34,11 @@
     private lateinit var languageOptionModelList: List<LanguageOptionModel>
     private lateinit var languageSelectionAdapter: LanguageOptionAdapter
 
+    // Read from the arguments so that the choice survives recreation of the fragment. A sheet made
+    // with the plain constructor has no arguments and stays open after a selection.
+    private val dismissOnSelection: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISS_ON_SELECTION, false) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style is set here so that it is already in place when onCreateDialog builds the
         // dialog.
@@ -41,7 +47,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Stored so that onDialogShown and onCloseClicked can reach the same dialog. It stays null
+        // Stored so that onDialogShown and closeSheet can reach the same dialog. It stays null
         // until this method runs.
         dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog!!.setOnShowListener { this.onDialogShown(it) }
@@ -90,6 +96,9 @@
         // The models are changed in place rather than replaced, so the adapter is told to rebind
         // every row to show the moved flag.
         languageSelectionAdapter.notifyDataSetChanged()
+        // Comes last so that the choice is already stored when the sheet goes away. Tapping the
+        // current language again also counts as a selection and closes the sheet.
+        if (dismissOnSelection) closeSheet()
     }
 
     private fun setupCloseButton() {
@@ -97,7 +106,28 @@
     }
 
     private fun onCloseClicked(view: View) {
+        closeSheet()
+    }
+
+    private fun closeSheet() {
         // The check guards against a tap before onCreateDialog has stored the dialog.
         if (dialog != null) dialog!!.dismiss()
     }
+
+    companion object {
+        private const val ARG_DISMISS_ON_SELECTION = "dismiss_on_selection"
+
+        /**
+         * Creates a sheet that closes itself once a language is picked if [dismissOnSelection] is
+         * true. With false it behaves like a sheet made with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(dismissOnSelection: Boolean): LanguageSelectionBottomSheet {
+            return LanguageSelectionBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_DISMISS_ON_SELECTION, dismissOnSelection)
+                }
+            }
+        }
+    }
 }
